When a user moves a visit to another day, picking a time slot and then tapping a different day leaves the first slot in force, although the refreshed slot list shows nothing chosen. Pressing the change button then sends the new day with a time the user never picked for it.

A move should only be possible once a slot has been tapped for the day on screen. Until then the button should be visibly unavailable, also when the date section first opens. Slots of the previous day should disappear as soon as another day is tapped. Plain cancelling must stay as it is.

The sheet keeps the day and the slot of a move in the view model, not in the views. The comment in the send listener says it plainly: reason id 11 moves the visit to the view model's stored day and slot. So the result of a press depends on what those two values hold at that moment, not on what the user sees marked in the grid.

The two values are set by different taps and are never tied together. A slot tap calls setSelectedTime with the tapped item. A day tap goes through onDayDateSelected, which only calls getTimeSlotsFromServer with the new date. When the reply arrives, setTimeToAdapter fills the grid from getPeriods, which clears the selection flag on every slot. Its comment admits the gap: the view model's selectedTime still keeps any earlier pick. The screen says nothing is chosen while the stored slot says otherwise.

Take a user who taps 2024-05-10, picks the ten o'clock slot, then changes their mind and taps 2024-05-12. Under the present lines the stored date becomes 2024-05-12, the grid is redrawn with no slot marked, and the stored slot is still ten o'clock. Pressing the button at that point asks for ten o'clock on 2024-05-12, which may not even be among that day's free times. With the new lines the tap on 2024-05-12 empties the grid and disables the button. The reply fills the grid and the button stays disabled, and only a tap on one of the new slots stores a fresh value and enables it.

There is a second, shorter window with the same outcome. Today the grid changes only when the reply's action arrives, so between the day tap and the reply the old day's slots are still on screen and can be tapped. If the request fails, they probably stay there for good. Enabling the button on any slot tap would therefore not be enough by itself, because an old slot tapped in that window would count as a valid choice. That is why I also empty the grid before each request, both for a tapped day and for the "nearest" request that starts the change-date mode.

The obvious alternative is to call setSelectedTime with null on each day tap. I prefer not to, because I would be relying on how the view model treats a missing slot, both in the setter and when it builds the move, and that has to be checked elsewhere. Another option is to let the press through and show a snackbar. The message used in the send listener is the cancellation error for a missing reason, which would probably mislead here, and a fitting text would need a new string resource. A disabled button states the same thing without a message and keeps the remedy inside the sheet.

The same button also serves plain cancelling, where no slot is involved, so the rule must apply only while the date section is visible. I put it in one helper, updateSendButton, which enables the button when a slot has been chosen or when newDateLayout is not visible. hideNewDateLayout calls it after hiding the section, so a button left disabled by the change-date mode becomes usable again for an ordinary cancellation. A late slot reply that reaches setTimeToAdapter after the section is hidden also leaves the button enabled, since the visibility check decides.

Order matters in two spots. clearSlots has to run after the date section has become visible, otherwise the helper would take the sheet for plain cancel mode and leave the button on, so in the change-date path I call it directly before the request. It also has to run before getTimeSlotsFromServer rather than after it, so that a reply delivered very quickly is not wiped by the clearing. For the look, a flat tint would not show the disabled state, so I lower the button's alpha to 0.5 as well.

One case stays open. If a user taps two days in quick succession and the first reply arrives after the second tap, the grid may briefly show the first day's slots. The second reply redraws the grid and disables the button again, but in between a wrong pick is probably still possible. Matching replies to requests belongs to the view model, so I leave that there.

Nothing changes for the code that opens the sheet. ServiceOrderDetailsActivity and AppMaidsListener both build CancelDialog from an order id, a date and a callback, and neither the constructor nor any public method signature is touched. The comments on the slot grid and on the send listener do need new wording, since the grid no longer waits for the reply before it changes.

A test should open the change-date mode and find the button disabled, tap a slot and find it enabled, then tap another day and find the grid empty and the button disabled before any reply is delivered. After the reply it should still be disabled until a slot is tapped. A last case should return to plain cancelling and find the button enabled. These checks should read the enabled state directly, because calling performClick on a disabled view still runs its listener and would prove nothing.

@@ -245,7 +245,8 @@
 
         binding.btnSend.setOnClickListener(v -> {
             // What happens depends on the selected reason. Id 11 moves the visit to the view
-            // model's stored day and slot. Any other id cancels the order with that reason's text
+            // model's stored day and slot; updateSendButton keeps the button off until a slot of
+            // that day has been tapped. Any other id cancels the order with that reason's text
             // and id. With no selection, an error snackbar shows and nothing is sent.
             CancelReasonObject cancelReason = cancelReasonAdapter.getSelectedReason();
             if (cancelReason != null) {
@@ -296,6 +297,8 @@
         timePeriodAdapter = new TimePeriodAdapter(false);
         timePeriodAdapter.onItemCLickListener = item -> {
             cancelDialogVM.setSelectedTime(item);
+            // The stored slot now belongs to the day on screen, so the move may be sent.
+            updateSendButton(true);
         };
         binding.periodsRecyclerView.setAdapter(timePeriodAdapter);
     }
@@ -309,6 +312,9 @@
         binding.contactLayout.setVisibility(View.GONE);
         binding.btnSend.setVisibility(View.VISIBLE);
         binding.btnSend.setText(getResources().getString(R.string.cancel_order));
+        // Cancelling needs no slot. With the date section hidden this enables the button again,
+        // in case the change-date mode had left it disabled.
+        updateSendButton(false);
     }
 
     public void showContactSoltalin() {
@@ -337,6 +343,9 @@
             }
         }
         cancelReasonAdapter.setData(newCancelReasons, true);
+        // The date section is already visible here, so this also disables the send button until a
+        // slot is tapped.
+        clearSlots();
         cancelDialogVM.getTimeSlotsFromServer("nearest", orderId + "", AppSession.getInstance(getActivity()).getUserLocation().getAreaId());
     }
 
@@ -345,14 +354,40 @@
     @Override
     public void onDayDateSelected(DayDate item) {
         // The view model stores this date and empties its periods before sending the request. The
-        // slot grid changes only when the reply's action arrives.
+        // grid is emptied here too, so no slot of the previous day can be tapped for the new one.
+        // It fills again when the reply's action arrives.
+        clearSlots();
         cancelDialogVM.getTimeSlotsFromServer(item.getFullDate(), orderId + "", AppSession.getInstance(getActivity()).getUserLocation().getAreaId());
     }
 
     public void setTimeToAdapter() {
         // getPeriods clears the selection flag on every slot first, so the refreshed grid shows
-        // nothing chosen. The view model's selectedTime still keeps any earlier pick.
+        // nothing chosen. The view model's selectedTime still keeps any earlier pick, so the send
+        // button has to wait for a new tap.
         timePeriodAdapter.setData(cancelDialogVM.getPeriods(), true);
+        updateSendButton(false);
+    }
+
+    /**
+     * Empties the slot grid ahead of a new slot request. Slots on screen belong to the day that
+     * was selected before, and must not be combined with the next one.
+     */
+    private void clearSlots() {
+        timePeriodAdapter.setData(new ArrayList<>(), true);
+        updateSendButton(false);
+    }
+
+    /**
+     * Enables the send button unless a visit is being moved and no slot has been tapped in the
+     * current grid. The date section is visible only in change-date mode, so plain cancelling is
+     * never held back.
+     */
+    private void updateSendButton(boolean slotChosen) {
+        boolean changingDate = binding.newDateLayout.getVisibility() == View.VISIBLE;
+        boolean canSend = slotChosen || !changingDate;
+        binding.btnSend.setEnabled(canSend);
+        // The background tint is one flat colour, so the disabled state is shown by fading.
+        binding.btnSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public void formDaysList() {
